Analytics reports launched from BaseFragment are tied to the view, although they never touch it. If the view is torn down while the fragment stays alive, the running page-visit report and the latest click report are cancelled, while earlier clicks carry on. Reports should keep running until the fragment itself is destroyed. Click reports should also stop reading the carrier, user cache and app version on the main thread. Page-visit and click reports should share one way of building the request so that they cannot drift apart. Existing calls and the reported field values stay as they are.

The two reports in this class do the same job in two separate pieces of code. insertCodePageVisit spells out all seventeen arguments of ApiService.Code itself, and the click report builds the same kind of request again from its own reads. The two pieces already differ in where they read their data, and they share a cancellation rule that does not suit either of them.

The cancellation is the part that loses data. onDestroyView cancels jobPageVisit and jobClickEvent, but a fragment's view can go away long before the fragment does. The usual case is a replace transaction placed on the back stack: onDestroyView runs, onDestroy does not, and the fragment waits to get a new view later. Nothing in the page-visit request depends on a view. It needs a Context, some cached values and the class names of t.

For a page visit the loss is permanent. The report is launched from onCreate, and onCreate does not run again when the same fragment instance comes back from the back stack. If the user opens a page and moves on quickly, the visit can be cancelled in flight and never sent again. For clicks the rule hurts most where the click matters most, because a button that opens another page is exactly the one that tears down the current view.

The rule is also uneven. Each field holds one job, so a second click overwrites the reference to the first. Suppose click A and then click B are both still running when the view is torn down. Under the present lines jobClickEvent refers to B, so B is cancelled and A continues. Which report survives depends only on launch order, and I see no reason for anyone to want that.

One way to make it consistent is to keep a collection of jobs and cancel all of them in onDestroyView. That would be even, but it would drop A as well as B, so more events would be lost. The better owner is already in use: both jobs are launched in lifecycleScope, which cancels its children when the fragment's lifecycle reaches destroyed. With that in place the two fields and the onDestroyView override have no work left, so they can go, together with the Job import.

I also considered a scope that outlives the fragment, so that a report could finish even after onDestroy. That would need a new owner for the coroutine and a decision about which Context it may hold, since the one passed in is probably an activity. It is a bigger design question than this class should settle. Reports still stop at onDestroy, and the header comment will say so plainly.

The second difference is the thread. The page-visit report enters withContext(Dispatchers.IO) before it calls UserInfoCache.getCache, getIspName and AppVersionUtil.getAppVersionName. The click report calls the same three on the main dispatcher and switches to IO only afterwards. getIspName asks the telephony service, and the other two probably reach storage or the package manager. A click handler is a poor place to wait for any of them, so the click report should follow the page-visit order.

That move has a cost I accept knowingly. Today a click launched from the main thread reads the cached user immediately, while afterwards the read happens a moment later on an IO thread. If the click handler itself changes the cached user straight away, the report could pick up the new state. Reading only the user up front would close that gap, but it would put the probable storage access back on the main thread. The page-visit report already reads late, so I prefer one consistent rule.

For the shared path I add a private launchReport that takes the context, t, the event name, the button id, the trigger text and the two neighbouring pages. The click code already passes exactly these values into its request unchanged, as its comment says, so its body can serve both callers. I could have let insertCodePageVisit call insertCodeClickEvent directly, since the parameters match, but a page visit going through a function named for clicks would mislead the next reader.

insertCodePageVisit then only states what is particular to a visit. For WidgetsFragment the present code sends pageName "WidgetsFragment", eventName "view_page", an empty eventChildCode, the fixed trigger sentence, and empty prevPage and nextPage. The new call hands "view_page", the empty id, the same trigger sentence and two empty page names to launchReport, so the server receives the same request. With no cached user, mobile and provinceName are still empty, while subStatus and isLogin are still the text "null".

That "null" text looks odd, but the server side may well rely on it, so I leave it alone and record it in the comment on launchReport, because the old comment beside it disappears with the duplicated block. The treatment of a null t also holds: it sends nothing. A class without a simple or qualified name still throws at the !! inside the try, and that report is dropped.

I keep the three reads outside the try, as they are in both present versions. Pulling them inside would quietly swallow a failing cache or telephony call that surfaces today, and that is a separate decision. The catch for Exception also takes in the cancellation raised when the fragment is destroyed during the request. That is harmless, because nothing follows it in the coroutine.

Both public functions keep their names, parameters and return type. MineFragment calls insertCodeClickEvent and also overrides onDestroyView with a call to super. Without an override in this class, that super call goes to Fragment's own method, so it compiles and behaves as before, apart from no longer cancelling reports. The captured Context can now be held until the request ends or the fragment is destroyed, which is fine, because a live fragment on the back stack belongs to a live activity anyway.

A test should launch a report whose request is held open, move the fragment to the back stack so that only its view is destroyed, and check that the request still completes. Repeating that with clicks A and B should give two completed requests. A further case should destroy the fragment and expect the running report to be cancelled. Finally, capturing the ApiService.Code for one visit and one click, with and without a cached user, would pin the field values. The API comes from RetrofitClient.getCodeInstance(), so such a test probably needs an interceptor or a local server to observe requests.

@@ -1,10 +1,11 @@
 /*
  * Shared base for fragments that reports analytics events and shows a loading dialog and toasts.
  * onCreate launches a page-visit report, and subclasses call insertCodeClickEvent for clicks. Both
- * reports build the same ApiService.Code from the cached user, the Constant values, the carrier
- * label from getIspName and the app version, then send it on Dispatchers.IO and drop any
- * exception. Each showLoadingDialog call replaces the single stored dialog reference. Running
- * report jobs are kept in two fields and cancelled in onDestroyView.
+ * go through launchReport, which builds the ApiService.Code from the cached user, the Constant
+ * values, the carrier label from getIspName and the app version on Dispatchers.IO, then sends it
+ * and drops any exception from building or sending it. Running reports belong to lifecycleScope,
+ * so they outlive the view and stop when the fragment is destroyed. Each showLoadingDialog call
+ * replaces the single stored dialog reference.
  */
 package com.norrezo.magic.base
 
@@ -24,7 +25,6 @@
 import com.norrezo.magic.widget.MyToast
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +35,6 @@
      * keeps the reference, so a second dismiss call reaches the same dialog again.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Each report launch overwrites its field, so these hold only the most recently launched job
-     * of each kind, and onDestroyView cancels just those.
-     */
-    private var jobPageVisit: Job? = null
-    private var jobClickEvent: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,48 +68,19 @@
     }
 
     /**
-     * t is used only for its runtime class names; the user cache, carrier label and version are
-     * all read on the IO dispatcher before the request is sent.
+     * t is used only for its runtime class names. The event name and trigger text are fixed, and
+     * the button ID and both neighbouring pages are left empty.
      */
     fun <T> insertCodePageVisit(context: Context, t: T?) {
-        jobPageVisit = lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val userCache = UserInfoCache.getCache(context)
-                val isp = getIspName(context)
-                val versionName = AppVersionUtil.getAppVersionName(context)
-                try {
-                    t?.let {
-                        // A null t sends nothing. For a class with no simple or qualified name,
-                        // the !! throws, and the catch below drops the report. With no cached
-                        // user, mobile and provinceName become empty, but subStatus and isLogin
-                        // become the text "null".
-                        RetrofitClient.getCodeInstance().apiService.insertCode(
-                            code = ApiService.Code(
-                                mobile = userCache?.mobile ?: "", //手机号
-                                userId = Constant.uid, //uid
-                                channel = Constant.sourceChannel, //来源
-                                subChannel = Constant.channel, //渠道
-                                pageName = t!!::class.simpleName!!, //页面ID
-                                source = t!!::class.qualifiedName!!, //页面名称
-                                eventName = "view_page", //事件ID，如view_page、click_button
-                                eventChildCode = "", //事件类型ID，如click
-                                provinceName = userCache?.province ?: "", //地区ID
-                                trigger = "用户打开APP页面算一次正常访问曝光", //额外信息，如按钮ID、类型
-                                prevPage = "", //上一个页面ID
-                                nextPage = "", //下一个页面ID
-                                subStatus = userCache?.membershipStatus.toString(), //是否为VIP页面,0-不是;1-是
-                                isLogin = userCache?.loginType.toString(), //是否登录账号,0-未登录账号;1-已登录账号
-                                ip = "", //IP（默认空）
-                                isp = isp, //网络运营商（默认空）
-                                appVersion = versionName //版本号
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // 上报失败时忽略
-                }
-            }
-        }
+        launchReport(
+            context = context,
+            t = t,
+            eventName = "view_page",
+            idJson = "",
+            trigger = "用户打开APP页面算一次正常访问曝光",
+            prevPage = "",
+            nextPage = ""
+        )
     }
 
     /**
@@ -136,13 +101,29 @@
                             prevPage: String,
                             nextPage: String
     ) {
-        // Unlike the page-visit report, the carrier, user cache and version are read on
-        // lifecycleScope's main dispatcher, and only the request itself moves to IO.
-        jobClickEvent = lifecycleScope.launch {
-            val isp = getIspName(context)
-            val userInfo = UserInfoCache.getCache(context)
-            val versionName = AppVersionUtil.getAppVersionName(context)
+        launchReport(context, t, eventName, idJson, trigger, prevPage, nextPage)
+    }
+
+    /**
+     * Builds and sends one report on the IO dispatcher. The job is bound to the fragment and not
+     * to its view, so a report still runs after onDestroyView and is cancelled in onDestroy.
+     * With no cached user, mobile and provinceName become empty, but subStatus and isLogin become
+     * the text "null".
+     */
+    private fun <T> launchReport(
+        context: Context,
+        t: T?,
+        eventName: String,
+        idJson: String,
+        trigger: String,
+        prevPage: String,
+        nextPage: String
+    ) {
+        lifecycleScope.launch {
             withContext(Dispatchers.IO) {
+                val isp = getIspName(context)
+                val userInfo = UserInfoCache.getCache(context)
+                val versionName = AppVersionUtil.getAppVersionName(context)
                 try {
                     // A null t sends nothing; eventName, idJson, trigger, prevPage and nextPage go
                     // into the request unchanged, and any failure, including a class with no
@@ -190,14 +171,4 @@
             else -> ""
         }
     }
-
-    /**
-     * The jobs are cancelled when the view is torn down, which happens before the fragment itself
-     * is destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        jobPageVisit?.cancel()
-        jobClickEvent?.cancel()
-    }
 }
